The promo list adapter is declared as a raw RecyclerView adapter, so binding has to downcast every holder to the promo row type before it can touch the row's views. Filling a row is spread across adapter code that reaches into the holder's fields one by one, and row creation carries a local that is never used. Type the adapter to its own holder and let the holder fill itself from a PromoApp, so rows look and behave exactly as they do now.

Today PromoAppAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to PromoAppViewHolder. It then reaches into four public fields of the holder: it sets a fresh PromoAppClickListener on relativeLayout, sets the name on nameText, and loads the image URL into logoImage through Glide using the holder's context. onCreateViewHolder also reads PromoAppViewHolder.VIEW_TYPE into a local, holderType, which nothing uses. The holder already exists to cache these views, but the code that puts a PromoApp into them lives in the adapter, and the cast is needed only because the adapter never says which holder it works with.

I want to make the adapter extend RecyclerView.Adapter parameterised with PromoAppAdapter.PromoAppViewHolder. With that, onBindViewHolder takes a PromoAppViewHolder directly and onCreateViewHolder returns one, so the cast goes away and a mismatched holder becomes a compile error rather than a ClassCastException at runtime. Then I give the holder a bind method that takes the PromoApp and the PromoAppListener and does the three things the adapter does now. The adapter's bind reduces to looking up the row's PromoApp and handing it over together with its listener. I considered keeping the body in the adapter and only dropping the cast, but the field reaching is the awkward part; putting it beside the views it touches keeps each class's job in one place. The unused holderType local goes too.

Behaviour must stay the same. A new PromoAppClickListener is still built on every bind, so a recycled holder still opens the app it currently shows; the comment explaining this moves into bind, where it now applies. Glide still uses the holder's stored context. The inflation with a null parent stays untouched, along with its comment, since changing it would alter the row's layout params. getItemCount is unaffected and still reports zero for a null list. PromoAppViewHolder.VIEW_TYPE stays public and unchanged. Callers keep working: PromoListUpdater probably just builds the adapter with the same constructor and stores it in the activity's field of type PromoAppAdapter, and a generic adapter is still accepted wherever a RecyclerView expects one.

For an example, take a list of three apps and position 1. Currently the holder is cast, apps.get(1) is fetched, a listener carrying apps.get(1) is attached, its name lands in nameText, and its URL goes to Glide. With the new lines, apps.get(1) goes to holder.bind with this.listener, and the same three effects happen in the same order. If a holder of another type ever reached onBindViewHolder, the current code would throw ClassCastException at the cast; the typed adapter rules that out at compile time.

A test should bind a holder at a given position and check that nameText shows that PromoApp's name and that clicking relativeLayout delivers that same PromoApp, then rebind the same holder to another position and check the click follows the new app.

@@ -22,7 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
-public final class PromoAppAdapter extends RecyclerView.Adapter {
+public final class PromoAppAdapter extends RecyclerView.Adapter<PromoAppAdapter.PromoAppViewHolder> {
 
     public ArrayList<PromoApp> apps;
     public PromoAppListener listener;
@@ -40,22 +40,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PromoAppViewHolder promoAppViewHolder = (PromoAppViewHolder) holder;
-        PromoApp promoApp = this.apps.get(position);
-
-        // A new click listener is made on each bind, so a recycled holder opens the app now shown
-        // in that row, not the one it showed before.
-        promoAppViewHolder.relativeLayout.setOnClickListener(new PromoAppClickListener(this.listener, promoApp));
-        promoAppViewHolder.nameText.setText(promoApp.getName());
-
-        Glide.with(promoAppViewHolder.context).load(promoApp.getImageUrl()).into(promoAppViewHolder.logoImage);
+    public final void onBindViewHolder(PromoAppViewHolder holder, int position) {
+        holder.bind(this.apps.get(position), this.listener);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PromoAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        int holderType = PromoAppViewHolder.VIEW_TYPE;
         // The row is inflated with no parent, so its root layout params from XML are not applied
         // against the RecyclerView.
         return new PromoAppViewHolder(context, LayoutInflater.from(context).inflate(R.layout.listitem_promoapp, null));
@@ -83,5 +74,14 @@
             this.nameText = (TextView) view.findViewById(R.id.text_view_name);
             this.logoImage = (ImageView) view.findViewById(R.id.image_view_logo);
         }
+
+        public void bind(PromoApp promoApp, PromoAppListener listener) {
+            // A new click listener is made on each bind, so a recycled holder opens the app now shown
+            // in that row, not the one it showed before.
+            this.relativeLayout.setOnClickListener(new PromoAppClickListener(listener, promoApp));
+            this.nameText.setText(promoApp.getName());
+
+            Glide.with(this.context).load(promoApp.getImageUrl()).into(this.logoImage);
+        }
     }
 }
